On the first page of the charging guide, Next stays enabled after it has been activated, until the pager is about halfway to the second page. Activating it again in that time restarts the scroll from wherever it is, so the transition stutters. Next should be unavailable as soon as the guide is heading to another page, and available again if it ends up back on the first page.

The intro page gets `isNextEnabled = pagerState.currentPage == 0`, and `onNext` launches `animateScrollToPage(1)` without any condition. `currentPage` is the page closest to the snap position, so it stays 0 for roughly the first half of the animation. In that time the button still counts as enabled, and each further call of `onNext` launches another scroll. Programmatic scrolls on one `PagerState` exclude each other, so the new one cancels the running one and animates again from the current offset.

What is missing is where the pager is heading, and `targetPage` provides that. It equals `currentPage` when nothing scrolls, and it becomes the requested page once an animated scroll has started. I will therefore treat Next as available only when both `currentPage` and `targetPage` are 0. I considered `isScrollInProgress`, but it would switch the button off for every tiny drag on the first page. `settledPage` does not help, because it still holds the old page while the scroll runs. I keep the `currentPage` check because `targetPage` can already be 0 during a swipe back while the second page is still the current one, and Next is disabled at that point today.

Take a first activation followed by a second one at about 30 percent of the way, with `currentPage` 0 and `targetPage` 1. Under the present lines `isNextEnabled` is true and the second call launches a new scroll. Under the new lines the check gives false, so the button is disabled and the callback does nothing. At rest on the first page both values are 0, and Next works as it does now. If the user interrupts the animation and the pager falls back to the first page, `targetPage` returns to 0 and Next becomes available again.

The parameter alone is not quite enough, because an activation can arrive before the page has recomposed with the new value. The callback therefore makes the same check when it runs, and a small private helper keeps the two conditions identical. For the parameter I wrap the check in `derivedStateOf`, since `targetPage` may change more often than the result does. This also ends the direct read of `currentPage`, so the comment describing that read has to go. One visible side effect is that Next can become disabled a little earlier during a forward swipe by hand, as soon as the pager targets the second page. That matches the intent.

While the pager scrolls, it may consume a second touch itself if user scrolling is enabled, which I still have to check where the pager is created. Keyboard and accessibility clicks probably reach the callback either way. A Compose test with a paused clock should activate Next, advance partway, and assert that Next is disabled and that calling `onNext` again leaves the running scroll alone. A second test should return to the first page and assert that Next is enabled again.

@@ -36,14 +36,22 @@
             title = stringResource(content.titleRes),
             subtitle = stringResource(content.subtitleRes),
             onDismiss = onDismiss,
+            // A click can arrive before isNextEnabled has been recomposed, so the pager is checked
+            // again here. A second launch would cancel the running scroll and start it over.
             onNext = remember<() -> Unit>(scope, pagerState) {
-                { scope.launch { pagerState.animateScrollToPage(1) } }
+                {
+                    if (pagerState.isStayingOn(0)) {
+                        scope.launch { pagerState.animateScrollToPage(1) }
+                    }
+                }
             },
             remainedOfScroll = { ChargingGuide.pageFraction(progressState.value) },
             isScrolled = isPageActive,
-            // This reads currentPage directly rather than through the derived state, so this item
-            // also recomposes on each page change.
-            isNextEnabled = pagerState.currentPage == 0,
+            // Derived as well: targetPage can change several times during one swipe, but this item
+            // only needs to recompose when the result flips.
+            isNextEnabled = remember(pagerState) {
+                derivedStateOf { pagerState.isStayingOn(0) }
+            }.value,
         )
     } else {
         // settledPage changes only after scrolling stops, so during a swipe the animation's
@@ -59,3 +67,12 @@
         )
     }
 }
+
+/**
+ * True while [page] is the current page and the pager is not heading to another one.
+ *
+ * currentPage alone flips only about halfway through a scroll, whereas targetPage already names
+ * the destination once an animated scroll has started.
+ */
+private fun PagerState.isStayingOn(page: Int): Boolean =
+    currentPage == page && targetPage == page
